The search screen loses track of its result area when it leaves the foreground. If an empty-result or set-query event arrives once the activity has saved its state, the fragment switch fails: the old page stays up, and the clear button may no longer bring the start page back. When the activity is recreated, for example on rotation, the results are thrown away and the start page appears instead. A switch requested in the background should show when the user returns, and a recreated screen should keep the page it had, for the latest query. Foreground behaviour stays as it is.

The activity keeps its own idea of what the container shows in `currentFragment`, and `showFragment` turns that into a `replace` followed by `commit`. The two are only in step if the commit succeeds. Every caller assigns the field first and commits afterwards, so a commit that throws leaves the field describing a page that never appears.

The commit can throw. A support fragment transaction committed with `commit` raises `IllegalStateException` once the activity has saved its state, which is the normal condition after the user presses home or opens another screen. The event bus registration is made in `onCreate`, and the class comment says it lasts until `onDestroy`, so events are delivered during that whole period. A reply to a search is the kind of thing that comes in late.

Take a search for "bubble" whose empty reply arrives after the user has gone to the home screen. Under the present lines the `EmptyPayload` handler sets `currentFragment` to a new `SearchResultFragment` with "none" set to 9 and "key" set to "bubble", and then the commit throws. With its default settings the event bus catches and logs a subscriber's exception, so probably nothing crashes, but the container still holds the old `SearchResultFragment2`. When the user returns and taps cancel, the input is emptied, yet the test for `!(currentFragment instanceof SearchResultFragment)` is false, so the start page is not brought back.

The set-query path has a similar fault. `performSearch` builds a `SearchResultFragment2` when no visible one can be reused, and it does so before it reads and writes the history. If the commit throws there, the new results never appear and the rest of the method is skipped, so the query is not added to the history either.

Recreation is the other half of the same problem. `super.onCreate` lets the fragment manager bring back whatever was in the container, but `initViews` then unconditionally instantiates a plain `SearchResultFragment` and replaces it. A user looking at results for "bubble" who rotates the device gets the start page, unless the manifest handles that configuration change itself, which still has to be checked. The restored fragment is simply discarded.

For the first half I want to hold the switch back rather than force it. `commitAllowingStateLoss` would stop the exception with a single changed word, but the switch could then be forgotten if the process is killed, and nothing in the activity would know. Registering for events only between start and stop is the other obvious route, but ordinary posted events would be missed entirely in the background, including a clear-history event, and that changes far more than the result area.

So `showFragment` asks `isStateSaved()` on the fragment manager first. If that is true it sets `showPending` and returns; otherwise it clears the flag and commits as it does today. `onPostResume` calls `showFragment` again when the flag is set. I choose that callback over `onStart` because state can be saved while the activity is only paused, and coming back from there does not go through `onStart`. After `super.onPostResume()` the fragments are resumed and transactions are allowed again.

A single boolean is enough, with no queue. `currentFragment` always names the latest page wanted, and each switch replaces the whole container, so if an empty result and then a new query both arrive in the background, only the second page needs to appear. With the "bubble" example, the handler now records the start fragment with its 9 and "bubble", the flag is set, and on return the page with no results is shown. The field and the container agree again before the user can tap anything.

For recreation, `initViews` looks up the fragment in `R.id.fragment_container` and adopts it when there is one. Only when the lookup gives null, as on a first launch, does it create the start fragment. Because `initViews` runs after `super.onCreate`, the restored fragment is already known to the manager at that point, and its view is attached later to the layout set here. The default search word is still prefilled, and Android then restores the input's own saved text over it.

Adopting the restored fragment exposes a detail that does not matter today. When a visible result fragment is reused, it gets the new key through `search(key)`, but its `SEARCH_KEY` argument keeps the first key. Suppose the user searches "a" and then "b". The arguments still say "a", and a restored fragment that starts from its arguments, as it probably does since a fresh one receives its key that way, would show "a" under an input reading "b". Writing "b" into the existing argument bundle after the call fixes that. I cannot use `setArguments` for it, because that throws on an added fragment once state is saved.

The start fragment is created in three places and the result fragment in one, so I give each a small private helper. `showStartFragment` takes the arguments or null, and `showResults` covers both the reuse and the fresh case, keeping the two ways of passing the key side by side. `performSearch` then calls `showResults(key)` and goes on to the history as before, which now also happens for a background query. `performSearch` stays public because the key listener calls it, and `currentFragment` stays a public field because the tests read it.

Some cases stay imperfect, and I accept them. If a switch is waiting and the activity is destroyed before it resumes, the waiting page is lost and the restored one appears; a restored result page probably repeats its query and so gets the empty reply again. The "key" for the empty page is read from the input when the event arrives, as now, not when the switch is finally made. An activity that has been created but not yet started has no saved state to protect, so the first commit goes through immediately, as it does today.

A test should cover the background case first: show results, stop the activity after saving its state, post an `EmptyPayload`, and check that nothing throws and the container is unchanged. After resuming, the container should hold the same object as `currentFragment`, a `SearchResultFragment` with "none" equal to 9. A similar case should post a `StringHolder` from the start page while stopped, then check both the results page on return and the stored history.

A second group should cover recreation. Searching "a", then "b", then recreating should leave a `SearchResultFragment2` in `currentFragment` whose `SEARCH_KEY` is "b", and tapping cancel there should bring back the start page. A first launch should still open on `SearchResultFragment`. The existing checks on `currentFragment` after foreground searches should hold without change, since with unsaved state `showFragment` makes the same transaction as before.

@@ -4,7 +4,9 @@
  * SearchResultFragment2 holding results. Past queries live in the "MAIN" preferences as one
  * separator-joined SEARCH_HISTORY string, which performSearch appends to and feeds back into the
  * adapter. EventBus events clear the history, report an empty result, supply suggestion keys, or
- * set a query to search at once; registration lasts from onCreate to onDestroy.
+ * set a query to search at once; registration lasts from onCreate to onDestroy, so events also
+ * arrive while the activity is in the background. A fragment switch asked for then waits until the
+ * activity resumes, and a recreated activity keeps the fragment it was showing.
  */
 package com.alvabex.pk.activity;
 
@@ -43,7 +45,16 @@
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * The fragment in the container, or the one that goes there as soon as a switch held back by
+	 * showFragment can be made.
+	 */
 	public Fragment currentFragment;
+	/**
+	 * True while currentFragment still waits to be put into the container. Only the latest
+	 * fragment matters, since each switch replaces the whole container.
+	 */
+	private boolean showPending;
 	public View searchButton;
 	public View cancelButton;
 	public AutoCompleteTextView searchInput;
@@ -91,9 +102,13 @@
 		cancelButton.setOnClickListener(this);
 		searchInput.setOnKeyListener(new SearchKeyListener(this));
 		cancelButton.setVisibility(View.VISIBLE);
-		// Starts on the plain SearchResultFragment; performSearch replaces it with results.
-		currentFragment = Fragment.instantiate(this, SearchResultFragment.class.getName());
-		showFragment();
+		// After a recreation the fragment manager has already restored what the container was
+		// showing, and that fragment is kept. A first launch finds nothing there and starts on the
+		// plain SearchResultFragment; performSearch replaces it with results.
+		currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		if (currentFragment == null) {
+			showStartFragment(null);
+		}
 		
 		SharedPreferences sp = getSharedPreferences("MAIN", Context.MODE_PRIVATE);
 		String defaultSearch = sp.getString("DEFAULT_SEARCH_WORD", null);
@@ -105,7 +120,46 @@
 		}
 	}
 
+	/**
+	 * Switches to a new start fragment; args is null for the plain start state.
+	 */
+	private void showStartFragment(Bundle args) {
+		currentFragment = Fragment.instantiate(this, SearchResultFragment.class.getName(), args);
+		showFragment();
+	}
+
+	/**
+	 * Shows the results for key. A visible result fragment is reused with the new key; otherwise a
+	 * fresh one gets the key as its SEARCH_KEY argument.
+	 */
+	private void showResults(String key) {
+		if (currentFragment instanceof SearchResultFragment2 && currentFragment.isVisible()) {
+			((SearchResultFragment2) currentFragment).search(key);
+			// The argument follows the latest key, so that a fragment restored after a recreation
+			// does not go back to the first one. The bundle is changed in place because
+			// setArguments throws on an added fragment once the state is saved.
+			Bundle args = currentFragment.getArguments();
+			if (args != null) {
+				args.putString("SEARCH_KEY", key);
+			}
+			return;
+		}
+		Bundle b = new Bundle();
+		b.putString("SEARCH_KEY", key);
+		currentFragment = Fragment.instantiate(this, SearchResultFragment2.class.getName(), b);
+		showFragment();
+	}
+
+	/**
+	 * Puts currentFragment into the container. Once the activity has saved its state commit would
+	 * throw, so the switch is then held back and made by onPostResume.
+	 */
 	public final void showFragment() {
+		if (getSupportFragmentManager().isStateSaved()) {
+			showPending = true;
+			return;
+		}
+		showPending = false;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.replace(R.id.fragment_container, currentFragment);
 		ft.commit();
@@ -134,17 +188,7 @@
 		if (key == null || TextUtils.isEmpty(key))
 			return;
 		cancelButton.setVisibility(View.VISIBLE);
-		// A visible result fragment is reused with the new key; otherwise a fresh one gets the key
-		// as its SEARCH_KEY argument.
-		if (currentFragment instanceof SearchResultFragment2 && currentFragment.isVisible()) {
-			((SearchResultFragment2) currentFragment).search(key);
-		} else {
-			currentFragment = Fragment.instantiate(this, SearchResultFragment2.class.getName());
-			Bundle b = new Bundle();
-			b.putString("SEARCH_KEY", key);
-			currentFragment.setArguments(b);
-			showFragment();
-		}
+		showResults(key);
 		SharedPreferences sp = getSharedPreferences("MAIN", Context.MODE_PRIVATE);
 		String history = sp.getString("SEARCH_HISTORY", "");
 		// New keys are appended, newest last, and a key already present leaves the string
@@ -177,8 +221,7 @@
 			if (searchInput.getText().length() > 0) {
 				searchInput.setText("");
 				if (currentFragment != null && !(currentFragment instanceof SearchResultFragment)) {
-					currentFragment = Fragment.instantiate(this, SearchResultFragment.class.getName());
-					showFragment();
+					showStartFragment(null);
 				}
 			}
 			return;
@@ -210,6 +253,16 @@
         EventBus.getDefault().register(this);
 		initViews();
 		afterCreate();
+	}
+
+	@Override
+	public void onPostResume() {
+		super.onPostResume();
+		// Transactions are allowed again from here on. onStart would be too early a hook: it is
+		// not called when the activity was only paused after saving its state.
+		if (showPending) {
+			showFragment();
+		}
 	}
 
 	@Override
@@ -240,13 +293,12 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(EmptyPayload e) {
 		// Brings back the start fragment with "none" and the current text as "key"; adding ""
-		// turns the Editable into a String.
-		currentFragment = Fragment.instantiate(this, SearchResultFragment.class.getName());
+		// turns the Editable into a String. The text is read as the event arrives, even if the
+		// switch itself has to wait for the activity to resume.
 		Bundle b = new Bundle();
 		b.putInt("none", 9);
 		b.putString("key", searchInput.getText() + "");
-		currentFragment.setArguments(b);
-		showFragment();
+		showStartFragment(b);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
